Setting a track as a sound can fail part way through the copy, for example when storage is full. The half-written file or the empty media store entry is then left behind and shows up as a usable sound. A failed copy should leave nothing behind.

Today setSound writes the copy in one of two ways. From Android 10 on, it first inserts a row into the media store with the type's flag set, such as IS_RINGTONE, and then copies into resolver.openOutputStream(uri). Before Android 10, it writes straight to a file in the public folder and inserts the row afterwards. In both branches a failure inside copy only propagates. onHandleIntent turns it into an ERROR broadcast, but whatever was already created stays. On Android 10 and later that is a media store entry flagged as a ringtone whose data is empty or truncated. Before Android 10 it is a partial file in Ringtones, Notifications or Alarms, which the media scanner will probably index later as a sound of that kind. For example, if storage runs out half way through a ringtone, the write throws an IOException. Today the ringtone picker may then list a cut-off track. With the change the same ERROR broadcast goes out with the same message, and the entry or file is gone.

The fix is to catch IOException or RuntimeException around the copy, undo what this call created, and rethrow the same exception so the broadcast does not change. On Android 10 and later the undo is resolver.delete(uri, null, null). If openOutputStream returns null, copy fails with a NullPointerException, so catching RuntimeException removes the empty entry in that case too. Before Android 10 the undo is file.delete(). I open the FileOutputStream before the try on purpose. If the open itself fails, the file was never truncated. A copy left from an earlier successful run may still be the current default sound, so it must not be deleted.

One edge case remains. If the delete itself throws, that exception replaces the original. It still ends in exactly one ERROR broadcast, so I accept that. The input is still closed in the outer finally, and copy still closes the output. The class header comment describes the steps of setSound, so it should mention the cleanup. A test should force copy to fail in each branch and check that no store row and no file remain afterwards. It should also check that a successful run is unaffected.

@@ -3,8 +3,8 @@
  * asset folder and sound type from the extras and calls setSound. It turns success or any
  * exception into exactly one local broadcast, so the caller always hears back. setSound picks the
  * folder and the media-store flag by type, opens the source through open, writes the copy the way
- * the platform version requires, and only then sets the default sound. copy owns closing the
- * output stream, and setSound closes the input.
+ * the platform version requires, removes a copy that fails part way, and only then sets the
+ * default sound. copy owns closing the output stream, and setSound closes the input.
  */
 package com.elroto.love.blackpink;
 
@@ -96,14 +96,28 @@
                 uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
                 // A null uri skips the copy and is reported below as an IOException.
                 if (uri != null) {
-                    copy(in, resolver.openOutputStream(uri));
+                    try {
+                        copy(in, resolver.openOutputStream(uri));
+                    } catch (IOException | RuntimeException e) {
+                        // A failed copy would leave an empty or partial sound listed in the store.
+                        resolver.delete(uri, null, null);
+                        throw e;
+                    }
                 }
             } else {
                 File file = new File(Environment.getExternalStoragePublicDirectory(folder), name);
                 // Creates the public folder if it is absent; if the folder still cannot exist,
                 // FileOutputStream throws FileNotFoundException.
                 file.getParentFile().mkdirs();
-                copy(in, new FileOutputStream(file));
+                // Opened outside the try, so a file that could not be opened is never deleted.
+                OutputStream out = new FileOutputStream(file);
+                try {
+                    copy(in, out);
+                } catch (IOException | RuntimeException e) {
+                    // A partial file would otherwise stay in the public folder.
+                    file.delete();
+                    throw e;
+                }
                 // Before Android 10, the store is given the file's path in DATA and indexes a file
                 // that is already written, the reverse order of the branch above.
                 values.put(MediaStore.MediaColumns.DATA, file.getPath());
